When the catalog_meta row does not carry the store's current revision, switching to the filtered generations changes nothing, yet the sync carries on as if it had worked. It should fail with an IllegalStateException instead, so callers never take an unfiltered catalog for a narrowed one.

The repointing step runs an UPDATE on catalog_meta with `WHERE singleton=1 AND revision=?`, bound to `store.key.revision`, and then calls `setTransactionSuccessful()` unconditionally. `execSQL` returns nothing, so an UPDATE that matches no row looks the same as one that matches. The comment above the block says a changed revision already throws, but it describes the limit in the UPDATE as a separate, additional condition, and nothing looks at whether that condition held.

Suppose the row holds revision B while `store.key.revision` is A, and the channels generation should move from c-old to c-new. Today the UPDATE touches zero rows, the transaction commits, and catalog_meta still names c-old. The cleanup that follows probably deletes whatever catalog_meta does not reference, which would be the fresh c-new copies, and the caller would get the unfiltered catalog back. With the new lines, `changes()` yields 0, the `check` throws IllegalStateException before `setTransactionSuccessful()`, and the transaction ends without committing. If the row holds revision A, `changes()` yields 1 and the commit proceeds as it does now.

I considered a compiled statement with `executeUpdateDelete()`, which returns the count directly. That would mean binding each argument by type, including `channelGeneration` and `seriesGeneration`, which may be null, and the revision. Keeping the `execSQL` call leaves the binding exactly as it is. `changes()` reports on the connection's most recent completed write, so it has to be read right after the UPDATE, and the open transaction keeps both statements on the same connection. I also prefer counting rows to comparing revisions beforehand, because the count covers a missing singleton row as well.

The comment above the block has to mention the new failure. The exception should reach the same handling as other repointing failures, which probably invalidates the store; that still has to be checked. A test should give the store key a revision that differs from the one in catalog_meta, then expect IllegalStateException and unchanged generation ids in catalog_meta. A second case with matching revisions should still switch to the new ids.

@@ -145,8 +145,9 @@
                 // Point catalog_meta at the new generations, provided the catalog revision is unchanged.
                 val context = currentCoroutineContext()
                 // Under storeLock the revision is checked again. A changed revision throws
-                // IllegalStateException, and the UPDATE is additionally limited to rows with the
-                // store's current revision.
+                // IllegalStateException. The UPDATE is additionally limited to the row with the
+                // store's current revision, and matching no row throws IllegalStateException too,
+                // so the cleanup below only runs once catalog_meta names the new generations.
                 synchronized(SourceSelectionStore.storeLock) {
                     context.ensureActive()
                     check(isActive())
@@ -158,6 +159,17 @@
                             "UPDATE catalog_meta SET generation=?,channels=?,series=? WHERE singleton=1 AND revision=?",
                             arrayOf(java.util.UUID.randomUUID().toString(), channelGeneration, seriesGeneration, store.key.revision)
                         )
+                        // execSQL does not report how many rows it changed. changes() refers to the
+                        // latest write on this connection, so it is read right after the UPDATE and
+                        // inside the same transaction.
+                        val repointedRows = db.compileStatement("SELECT changes()").use {
+                            it.simpleQueryForLong()
+                        }
+                        // Without a matching row catalog_meta still names the old generations, and
+                        // the cleanup would delete the fresh copies instead of the originals.
+                        check(repointedRows == 1L) {
+                            "catalog_meta has no row with the store's current revision"
+                        }
                         db.setTransactionSuccessful()
                     } finally {
                         db.endTransaction()
